The profile photo grid can only be shown fully editable. Every photo always shows its remove button, a long press always starts a drag, and the add-photo tile always responds. A screen cannot show the same grid read-only, for example while a save is in progress or when the profile cannot be changed. The adapter needs an option to switch editing off and on again. While it is off, the grid should show the photos in their current order and ignore removes, drags, reorders and add taps. Editing should stay on by default so current screens behave as they do now.

Today every route that changes the photo list is always open. In bindPhoto, each photo row gets a remove listener that tracks a tap and calls either onPhotoRemoved or onPhotosChanged. The same bind always ends with removeButton set to VISIBLE. The long-press listener on a photo row hides the remove button, calls startDrag and returns true. move rearranges the list whenever the target is not -1 and not a placeholder. The add-photo tile's onClick tracks the tap and sends the local broadcast. None of these paths checks any condition beyond the list contents, so the adapter cannot present the grid without inviting changes.

That matters because callers do more than display the list. The editing screen builds the list with findOrCreatePhoto, appends an AddPhotoPlaceholder and hands it over with setPhotos. Later it reads getPhotoIdsCsv to save the order. If the user reorders or removes photos after the ids have been read for saving, the screen and the saved state drift apart. A read-only mode is the natural way to prevent that, and today the caller has no way to ask for one.

I want a single boolean on the adapter, defaulting to true, with a setter and a getter. A flag rather than something passed to the constructor fits better: the constructor already takes eight arguments, and editing is likely to be switched more than once during the adapter's life. A mutable flag with a setter matches how setPhotos already works. Default true keeps every existing caller's behaviour unchanged, because the constructor call the editing screen makes stays valid and gets an editable grid as before.

The setter has to make the visible state follow the flag. Remove button visibility and the add tile's visibility are decided in bindPhoto, so the rows must be rebound when the flag changes. I call notifyDataSetChanged, which RecyclerView.Adapter provides and DragSortAdapter inherits, since onBindViewHolder here overrides the RecyclerView signature. When the flag does not change, the setter returns early to avoid a needless full rebind.

In bindPhoto, the remove button's visibility becomes editable ? VISIBLE : INVISIBLE instead of always VISIBLE. I choose INVISIBLE rather than GONE so the row layout does not shift, which is also what onLongClick already uses when it hides the button. The comment above that line says the button is shown again because onLongClick hid it. It needs to say that this happens only while editing is on.

There is a window between setting the flag and the rebind. Until the row is rebound, the old button is still on screen and its listener still refers to the list. So the remove listener itself checks the flag first and returns without tracking or calling a listener when editing is off. The check sits before tracker.trackEvent, so no DeletePhotoTap is recorded for a tap that does nothing.

bindPhoto currently does nothing for the add-photo holder. I add a branch for UserProfileEmptyPhotoViewHolder that sets its container to VISIBLE while editing is on and INVISIBLE while it is off. With editing on, this sets the container to visible, which is probably what the layout already does by default. The tile keeps its slot, so row positions and getItemViewType are untouched. The tile's onClick also checks the flag before tracking AddPhotoTap and sending the broadcastAddPhotoDialog intent, for the same reason as the remove button.

For dragging, the long-press handler returns false without hiding the button or calling startDrag when editing is off. Returning false rather than true means the long press is not consumed and nothing else about the row changes. Its javadoc, which promises that returning true consumes the press, is updated to describe both cases.

move also gets a guard that returns false when editing is off. It is a second line of defence: a drag can already be running when a caller switches editing off, and DragSortAdapter will keep calling move as the shadow passes over rows. With the guard, those calls are refused and the list stays as it was at the moment editing stopped. For the list [A,B,C,+], move(0,2) today gives [B,C,A,+] and returns true. With editing on it still does exactly that, and move(0,3) still returns false because index 3 is a placeholder. With editing off, move(0,2) returns false and the list stays [A,B,C,+]. The move javadoc gets a sentence saying so.

I leave onDrop alone on purpose. If a drag started while editing was on, made some moves, and then editing was switched off, the list has already been rearranged in place. onDrop reporting that list through onOrderChanged keeps the caller's view of the order consistent with what the list really holds. Suppressing it would hide a real change. If no moves happened, the report simply repeats the current order.

The other members stay as they are. getItemId, getPositionForId, findOrCreatePhoto, getPhotoCount and getPhotoIdsCsv all read the list without changing it, so they behave the same in both modes. In read-only mode, getPhotoIdsCsv for items a and b followed by a placeholder still gives "a,b". setPhotos still replaces the list without looking at the flag. A caller can load photos into a read-only grid, and they show without remove buttons or the add tile once bound.

Two points need care. The flag is a plain field, not volatile. That matches the rest of the adapter's view state, which is touched from the main thread through binding and click listeners, unlike generateId, which is synchronized because ids might be requested elsewhere. I also add a sentence to the class header comment so that its description of long press, move and remove taps is no longer an unconditional promise.

A test should pin down several things. A new adapter reports editing on. With editing on, move(0,2) on [A,B,C,+] still yields [B,C,A,+]. After editing is turned off, the same call returns false and leaves the list untouched. Turning editing off and back on restores the earlier behaviour. On the view side, a bound photo row should have its remove button INVISIBLE while editing is off and VISIBLE while it is on. A click on the add tile while editing is off should send no broadcast and record no event.

@@ -6,6 +6,9 @@
  * starts a drag, move rearranges the list while the drag is in progress, and onDrop passes the
  * final order to onPhotosChangedListener. Remove taps and the add tile are reported through the
  * other listeners or a local broadcast. The list stays empty until setPhotos is called.
+ * Editing is on by default. While it is switched off, the grid is read-only: remove buttons and
+ * the add-photo tile are hidden, long presses start no drag, move refuses every change, and taps
+ * that arrive before the rows are rebound are ignored.
  */
 package me.mint.ui.adapter;
 
@@ -48,6 +51,12 @@
      * -1.
      */
     private long nextId = 0;
+    /**
+     * Whether the grid accepts changes. While true, photos can be removed, dragged and added. While
+     * false, the photos are only shown in their current order. Starts as true so the grid behaves
+     * as an editor unless a caller asks otherwise.
+     */
+    private boolean editable = true;
 
     public ProfilePhotosDragSortAdapter(final RecyclerView listView, final Context context,
             final LocalBroadcastManager broadcastManager, final Picasso bus, final Analytics tracker,
@@ -69,6 +78,27 @@
      */
     private synchronized long generateId() {
         return nextId++;
+    }
+
+    /**
+     * Turns editing on or off. When the value changes, every row is rebound so that remove buttons
+     * and the add-photo tile follow the new state. Setting the current value again does nothing.
+     * A drag already in progress when editing is turned off can make no further moves, and its
+     * drop still reports the list as it stands.
+     */
+    public void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the grid accepts removes, drags and add taps.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -139,6 +169,10 @@
                     .centerCrop()
                     .into(photoHolder.avatarImage);
             photoHolder.removeButton.setOnClickListener((v) -> {
+                if (!editable) {
+                    // The row may still show its button until it is rebound; ignore the tap.
+                    return;
+                }
                 tracker.trackEvent("MeEditScreen", "DeletePhotoTap");
                 // When index 1 holds a placeholder, the list goes to
                 // onOrderChangedListener.onPhotosChanged instead of a removal. Otherwise
@@ -151,12 +185,17 @@
                 }
             });
 
-            // The row is hidden while getDraggingId() equals its stable id. The remove button is shown again
-            // because onLongClick hid it.
+            // The row is hidden while getDraggingId() equals its stable id. While editing is on, the
+            // remove button is shown again because onLongClick hid it; while editing is off it stays
+            // hidden.
             final boolean isDragging = getDraggingId() == photo.getStableId();
             photoHolder.container.setVisibility(isDragging ? View.INVISIBLE : View.VISIBLE);
-            photoHolder.removeButton.setVisibility(View.VISIBLE);
+            photoHolder.removeButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             photoHolder.container.postInvalidate();
+        } else if (holder instanceof UserProfileEmptyPhotoViewHolder) {
+            // The add-photo tile keeps its slot but is hidden while editing is off.
+            final UserProfileEmptyPhotoViewHolder emptyHolder = (UserProfileEmptyPhotoViewHolder) holder;
+            emptyHolder.container.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -190,10 +229,14 @@
 
     /**
      * Drops onto -1 or onto a placeholder are refused. For [A,B,C,+], move(0,2) gives [B,C,A,+] and
-     * move(0,3) returns false.
+     * move(0,3) returns false. While editing is off every move is refused and the list is left as
+     * it is, so move(0,2) on [A,B,C,+] returns false.
      */
     @Override
     public boolean move(final int src, final int target) {
+        if (!editable) {
+            return false;
+        }
         if (target != -1 && !(photos.get(target) instanceof AddPhotoPlaceholder)) {
             photos.add(target, photos.remove(src));
             return true;
@@ -310,10 +353,14 @@
 
         /**
          * Hides the remove button for the drag; bindPhoto shows it again when the row is rebound.
-         * Returning true consumes the long press.
+         * Returning true consumes the long press. While editing is off no drag starts, the row is
+         * left as it is and false is returned, so the long press is not consumed.
          */
         @Override
         public boolean onLongClick(final View view) {
+            if (!editable) {
+                return false;
+            }
             removeButton.setVisibility(View.INVISIBLE);
             startDrag();
             return true;
@@ -332,10 +379,14 @@
 
         /**
          * Records the tap, then asks for the add-photo dialog through a local broadcast with no
-         * extras.
+         * extras. While editing is off the tap is ignored: nothing is recorded and no broadcast is
+         * sent.
          */
         @Override
         public void onClick(final View view) {
+            if (!editable) {
+                return;
+            }
             tracker.trackEvent("MeEditScreen", "AddPhotoTap");
             final Intent intent = new Intent("broadcastAddPhotoDialog");
             broadcastManager.sendBroadcast(intent);
